The history loading task closes its progress popup with the same block of code in two places, once when it finishes and once when it is cancelled, so any correction to one can easily miss the other. The finishing step also tracks whether to continue in a flag that is set to true twice and read once, which hides a simple rule: either the retry popup is shown, or the listener gets the result. Please make the closing logic live in one place and the outcome readable at a glance, with no change in behaviour for callers.

The progress popup is held in `loadingDialog`, and two callbacks have to get rid of it: `onPostExecute` and `onCancelled`. Each carries its own copy of the same steps under the same comment: check the field for null, dismiss the dialog if `getShown()` says it is up, then set the field to null. The copies agree today, but nothing keeps them in agreement. If the dismissal rule ever needs to change, whoever changes it has to remember the cancel path, which is the one less likely to be exercised by hand.

The second awkward spot is `flagProcess`. It starts as true, the branch that shows the retry popup sets it to false, and the else branch sets it to true again, which has no effect because nothing has altered it by then. Its only reader is the `if(flagProcess)` that wraps the listener calls. So the variable carries one fact, namely that the retry popup has been shown, and it carries it a handful of lines before being dropped. A reader has to follow three assignments to learn that the popup and the listener calls exclude each other.

For the dismissal I want one private method on this class, `dismissLoadingDialog`, called from both callbacks right after their `super` calls, where the blocks sit now. Keeping it private means the class offers nothing new to the outside. Moving it up into the base class is tempting if sibling tasks handle a popup in a similar way, but that would need checking across all of them and would widen a small cleanup, so I leave it here, close to the field it manages.

For the flag I prefer an early return at the end of the popup branch. The alternative is to keep an else and put the listener block inside it, which is equally correct but keeps the extra level of nesting. With the return, the main path reads straight down: once we are past the popup, the result belongs to the listener. Nothing follows the listener block in `onPostExecute`, so leaving early skips exactly what the false flag skips now and no more.

Take a response whose result code is "000000" and which does not lead to the popup. At present `flagProcess` is true, is set to true again, the wrapper lets it through and `onTaskCompleted` is called with the response. Afterwards the popup branch is simply not entered and the same call is made. With "000506" the comparison against "000000" fails, so `onTaskFail` receives the response both before and after. When the popup is shown, the flag is false today and neither method is called; with the return, neither is called either.

The dismissal has three states worth walking through. If `loadingDialog` is null, the present blocks do nothing, and the shared method does nothing. If it is set and shown, it is dismissed and the field cleared. If it is set but `getShown()` is false, the dismissal is skipped while the field is still cleared. I keep that last case as it stands, because folding both conditions into one test would leave a stale reference behind. Clearing the field also makes a second call harmless.

I leave the success comparison exactly as written, including the fresh read of the code from the response and the order of the operands. Reusing a value read earlier looks like another small saving, but it could alter what happens when that read yields null, and that is not the purpose here. The remark that "000506" counts as failure is still true and stays beside the comparison. `mListener` remains public and untouched, since `HistoryListDialogListener` reads it to start a new `HistoryList` with the same listener.

A test should pin the exclusivity: when the retry popup appears, the listener hears nothing; otherwise, unless "010004" or "010006" restarts the task, it gets exactly one call, `onTaskCompleted` for "000000" and `onTaskFail` for another code such as "000506". It should also finish one task and cancel another with a popup up, and check that `loadingDialog` is null in both cases. The null check on `mListener` deserves a case too, because a task without a listener must still finish quietly.

@@ -29,6 +29,16 @@
 	public HistoryList(OnAsynTaskResult taskListener) {
 		mListener = taskListener;
 	}
+
+	/**
+	 * Closes the progress popup if it is up and forgets it; does nothing when there is none.
+	 */
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null) {
+			if(loadingDialog.getShown()) loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
 	
     @Override
 	public void onPreExecute() {
@@ -58,13 +68,7 @@
 	@Override
 	public void onPostExecute(Map<String, Object> response) {
 		super.onPostExecute(response);
-		// close progress
-		if(loadingDialog != null) {
-			if(loadingDialog.getShown()) loadingDialog.dismiss();
-			loadingDialog = null;
-		}
-		
-		boolean flagProcess = true;
+		dismissLoadingDialog();
 
 		if(response != null) {
 			String resultCode = Utils.getString(response, "resultCode");
@@ -83,19 +87,15 @@
 			exclamationmarkDialog.setCancelable(false);
 			exclamationmarkDialog.setOnButtonClickListener(new HistoryListDialogListener(this));
 			exclamationmarkDialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-			flagProcess = false;
-		} else {
-			flagProcess = true;
+			return;
 		}
 
-		if(flagProcess) {
-			if(mListener != null) {
-				// Unlike GetPayReq, "000506" counts as failure here.
-				if(Utils.getString(response, "resultCode").equals("000000")) {
-					mListener.onTaskCompleted(response);
-				} else {
-					mListener.onTaskFail(response);
-				}
+		if(mListener != null) {
+			// Unlike GetPayReq, "000506" counts as failure here.
+			if(Utils.getString(response, "resultCode").equals("000000")) {
+				mListener.onTaskCompleted(response);
+			} else {
+				mListener.onTaskFail(response);
 			}
 		}
 	}
@@ -103,11 +103,7 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
-		// close progress
-		if(loadingDialog != null) {
-			if(loadingDialog.getShown()) loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoadingDialog();
 	}
 
 }
